When data trace decoding meets a corrupted packet, it prints the exception and reads the very next byte as a header, and a reserved packet byte is passed over silently. Either way, misaligned payload can turn into plausible but false records. Callers should be able to opt in to resuming at the next async marker instead, with decode state reset and a record in the output giving the number of bytes searched, even if input ends first. Without opting in, corruption handling stays as it is. The marker search itself must also stop accepting zero bytes split by a stray 0x80.

The main loop in process reads a byte, looks up a PacketProcessor and dispatches it. If the handler throws TraceCorruptedException, the catch block prints the stack trace and the loop goes round again. The next byte is then taken as a header, although nothing says it is one. After a corruption the position in the stream is unknown, so that byte may just as well be payload.

Reserved packets have the same problem, only more quietly. The constants without a body fall back to an empty process, which consumes the header byte and emits nothing. For Event that is a sensible reading. For a reserved encoding the decoder cannot know how long the packet is, so treating it as one byte long is a guess. A stream that has slipped out of alignment probably runs into reserved values sooner or later, which makes them a useful sign of trouble.

The stream already has a point where alignment can be recovered, and process already uses it: the opening skipToAsync call looks for a 0x80 after at least eleven zero bytes. What I want is to return to that search after a failure. Waiting for the next marker loses some good packets, but everything before it is suspect, and a gap is easier to reason about than invented addresses and values.

I make this an option that defaults to off. The command that processes traces builds the decoder from a reader and an instruction decoder and then calls process with a list, and the existing test chains the constructor straight into process. Neither needs to change, and neither should start seeing extra records. A setter, setResyncOnCorruption, leaves the constructor signature alone, and a caller who wants recovery calls it before process.

For the reserved case I consider throwing TraceCorruptedException from the default handlers. That would need an error code meant for the purpose, and it would make the default mode print stack traces for bytes it ignores today. A flag, mSyncLost, is gentler: the default handlers set it, the catch block sets it, and the loop acts on it only when the option is on. In PacketType the default handler has to exclude Event, because Event shares that fallback without being an error. The extension subpacket fallback sets the flag unconditionally, since its bodiless constants are the reserved ones.

Both mSyncLost and the zero count below are reset before every dispatch, so one packet's failure cannot leak into the next. An extension subpacket is dispatched from within its header's handler, so a flag raised there is seen by the same check in the loop.

The awkward case is a failure inside the async packet itself. By the time its handler checks for 0x80 it has consumed eleven zeros. If the byte it reads there is another 0x00, it throws, although the input may still be in the middle of a perfectly good marker with extra zeros in front. Take twelve zeros followed by 0x80. Under the present lines the twelfth zero raises BAD_ASYNC_PACKET, the trace is printed, and 0x80 is then dispatched as a packet header.

A recovery search that started counting from nothing would miss that marker as well, because it would meet 0x80 with a count of 0. So the handler records a run of 12 in mZeroRun before throwing, and the search takes that as its starting count. With the option on, the same input reaches 0x80 with a count of 12, which satisfies the test for at least 11, and the search ends after one byte. Any other wrong final byte is non-zero and breaks the run, so 0 is the right seed there.

Reusing skipToAsync also exposes a weakness in it. A 0x80 after too few zeros does not return, but it does not clear the count either. Six zeros, 0x80, five zeros, 0x80 therefore brings the count to 11 at the second 0x80, and the method reports a marker that is not there. That matters more once the search starts in the middle of arbitrary payload, where 0x80 is an ordinary value. I reset the count in that branch, so the second 0x80 is met with a count of 5 and the search goes on. This applies to the opening search too, and it is the one change a caller could notice without opting in. A genuine unbroken marker is still found.

Once a marker is found I call clearState. Keys, address registers, index and the last raw timestamp are all relative to earlier packets, and after a gap those earlier values are wrong by an unknown amount. Zeroing them matches what a trace info subpacket does. Such a subpacket probably follows a marker soon in a well-formed stream, and then the second reset is harmless. I do not hold back packets that might arrive between the marker and that subpacket, because the opening search does not either.

The gap should be visible in the output and not only on the error stream, so recovery appends a TraceInfoRecord with the number of bytes the search consumed, marker included. I keep the count in a field, mSearchedBytes, rather than returning it, because of the end of input: reading then throws TraceDecodeStopException and a return value would be lost. In that case recovery appends a record saying that no marker was found in that many bytes and rethrows the same exception, so process still ends the way its callers expect.

The stack trace stays in both modes. It is the only place where the error code appears, and taking it away under the option would hide why a recovery began. Reserved bytes print nothing, as today; with the option on they show up through the record instead.

One limit is worth stating. If a helper on the reader can itself throw TraceCorruptedException part way through a field, and that field happens to end in zeros belonging to a marker, the seed is 0 and that marker can be missed. The search then settles on a later one. I accept this, because the alternative is to track zeros in every read, and missing one marker costs some records but does not produce false ones.

Tests should pin down the twelve-zero input with the option on, expecting the record to report 1 byte, and the same input with it off, expecting no such record. A reserved header followed by junk, a marker and a valid packet should yield the recovery record and then that packet decoded from cleared state. An Event byte must not trigger recovery. Input ending before any marker should leave the not-found record in the list and still throw. Finally, the split run of six and five zeros should not count as a marker in the opening search.

@@ -3,10 +3,11 @@
  * constructor precomputes two 256-entry tables that map every possible header byte, and every
  * extension subpacket byte, to an enum constant whose process method reads that packet's payload
  * from mIn. process first skips input up to an async marker, then loops reading a header byte and
- * dispatching it; the loop is left only by an exception. The handlers share mutable state (three
- * address registers, P1 left and right keys, P1 index, P2 left key, endianness and the last raw
- * timestamp), so packets must be handled in stream order, and clearState resets all of it on a
- * trace info subpacket.
+ * dispatching it; the loop is left only by an exception. When setResyncOnCorruption is enabled, a
+ * corrupted or reserved packet makes the loop skip to the next async marker before it reads another
+ * header. The handlers share mutable state (three address registers, P1 left and right keys, P1
+ * index, P2 left key, endianness and the last raw timestamp), so packets must be handled in stream
+ * order, and clearState resets all of it on a trace info subpacket and after such a skip.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -30,8 +31,9 @@
 
     /**
      * Header byte kinds, each matched by a pattern of fixed bits and x (don't-care) bits.
-     * Constants without a body, such as Event and the Reserved ones, fall back to the empty
-     * process below, so they consume only their header byte and emit nothing.
+     * Constants without a body, Event and the Reserved ones, fall back to the process below, so
+     * they consume only their header byte and emit nothing. The Reserved ones also mark the stream
+     * position as no longer trustworthy.
      */
     enum PacketType implements PacketProcessor
     {
@@ -492,9 +494,13 @@
 
         /**
          * Default for constants with no body: the packet is just its header byte and yields no
-         * record.
+         * record. The length of a reserved packet is unknown, so anything but Event also flags a
+         * loss of sync.
          */
-        public void process(TraceDecoderETM4XData decoder, int headerByte)                throws TraceCorruptedException, TraceDecodeStopException {}
+        public void process(TraceDecoderETM4XData decoder, int headerByte)                throws TraceCorruptedException, TraceDecodeStopException {
+            if (this != Event)
+                decoder.mSyncLost = true;
+        }
 
         private int mMask;
         private int mValue;
@@ -528,6 +534,10 @@
 
                 int data = decoder.mIn.read();
                 if (data != 0x80) {
+                    // Eleven zeros have been read by now. A twelfth may still lead up to a valid
+                    // marker, so the run is kept for a search that starts from here.
+                    if (data == 0x00)
+                        decoder.mZeroRun = 12;
                     throw new TraceCorruptedException(TraceErrorCode.BAD_ASYNC_PACKET);
                 }
             }
@@ -621,7 +631,13 @@
             return null;
         }
 
-        public void process(TraceDecoderETM4XData decoder, int headerByte) throws TraceCorruptedException, TraceDecodeStopException {}
+        /**
+         * Default for the Reserved constants, the only ones with no body: nothing more is read and
+         * no record is added, but the loss of sync is flagged.
+         */
+        public void process(TraceDecoderETM4XData decoder, int headerByte) throws TraceCorruptedException, TraceDecodeStopException {
+            decoder.mSyncLost = true;
+        }
 
         private int mMask;
         private int mValue;
@@ -717,7 +733,8 @@
     }
 
     /**
-     * Called on a trace info subpacket so that later relative keys, addresses and timestamps start
+     * Called on a trace info subpacket, and after skipping to an async marker because of a
+     * corrupted or reserved packet, so that later relative keys, addresses and timestamps start
      * from zero.
      */
     protected void clearState() {
@@ -873,34 +890,72 @@
     }
 
     /**
-     * Stores the output list and never returns normally. A corrupted packet is printed and
-     * decoding goes on with the next byte, while a TraceDecodeStopException from reading ends the
-     * call.
+     * Chooses how process goes on after a corrupted packet or a reserved header or subpacket byte.
+     * When false, which is the default, decoding continues with the next byte. When true, input is
+     * skipped up to the next async marker, the decode state is cleared and an info record giving
+     * the number of bytes searched is added to the output. Call it before process.
+     */
+    public void setResyncOnCorruption(boolean resyncOnCorruption) {
+        mResyncOnCorruption = resyncOnCorruption;
+    }
+
+    /**
+     * Stores the output list and never returns normally. A corrupted packet is printed, and
+     * decoding goes on with the next byte or, if setResyncOnCorruption is enabled, after the next
+     * async marker. A TraceDecodeStopException from reading ends the call.
      */
     public void process(ArrayList<TraceRecord> out)
             throws TraceDecodeStopException {
         mOut = out;
-        skipToAsync();
+        skipToAsync(0);
 
         while (true) {
             int ch = mIn.read();
             PacketProcessor packetType = mPacketLookupTable[ch];
+            mSyncLost = false;
+            mZeroRun = 0;
             try {
                 packetType.process(this, ch);
             } catch (TraceCorruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Consumes bytes until a 0x80 follows at least eleven zero bytes. Any other non-zero byte
-     * resets the count, while a 0x80 after too few zeros leaves it unchanged.
-     */
-    private void skipToAsync() throws TraceDecodeStopException {
-        int consecutiveZeroBytes = 0;
+                mSyncLost = true;
+            }
+
+            if (mSyncLost && mResyncOnCorruption)
+                resync();
+        }
+    }
+
+    /**
+     * Skips to the next async marker and clears the state that depended on the packets before it.
+     * The gap is recorded in the output whether or not a marker turns up before the input ends.
+     */
+    private void resync() throws TraceDecodeStopException {
+        try {
+            skipToAsync(mZeroRun);
+        } catch (TraceDecodeStopException e) {
+            addTraceRecord(new TraceInfoRecord(
+                    "Data Trace Sync Lost: no async marker found, bytes searched: " + mSearchedBytes));
+            throw e;
+        }
+
+        clearState();
+        addTraceRecord(new TraceInfoRecord(
+                "Data Trace Sync Lost: resumed at async marker, bytes searched: " + mSearchedBytes));
+    }
+
+    /**
+     * Consumes bytes until a 0x80 follows at least eleven consecutive zero bytes. Any other
+     * non-zero byte resets the count, and so does a 0x80 after too few zeros. zeroBytes is the
+     * number of zero bytes already read directly before the call. mSearchedBytes counts the bytes
+     * consumed here, including those of the marker.
+     */
+    private void skipToAsync(int zeroBytes) throws TraceDecodeStopException {
+        int consecutiveZeroBytes = zeroBytes;
+        mSearchedBytes = 0;
         while (true) {
             int ch = mIn.read();
+            ++mSearchedBytes;
             switch (ch) {
             case 0x00: // Zero byte
                 ++consecutiveZeroBytes;
@@ -908,6 +963,7 @@
             case 0x80: // Final byte of Async packet (e.g. 0x00-0x00-0x00-0x00-0x00-0x00-0x00-0x00-0x00-0x00-0x80)
                 if (consecutiveZeroBytes >= 11)
                     return;
+                consecutiveZeroBytes = 0;
                 break;
             default:
                 consecutiveZeroBytes = 0;
@@ -928,6 +984,23 @@
      */
     private int mDataAddressSize;
     private int mDataValueSize;
+    /**
+     * Whether process skips to the next async marker once mSyncLost is set.
+     */
+    private boolean mResyncOnCorruption = false;
+    /**
+     * Set while a packet is handled if it is corrupted or reserved; reset before each packet.
+     */
+    boolean mSyncLost;
+    /**
+     * Number of zero bytes that end a failed async packet, or 0; reset before each packet.
+     */
+    int mZeroRun;
+    /**
+     * Bytes consumed by the latest search for an async marker. It is a field so that the count
+     * survives when the input ends during the search.
+     */
+    private long mSearchedBytes;
 
     /**
      * True when bit number bit of value is set.
